The profile test proves that clicking follow changes the button label and the backend's follows set, but only within the screen that made the change. Nothing checks that a follow is still shown after the app starts again. That is the case a user actually meets: follow someone, come back later, and see "unfollow". A stale or locally cached label would pass today. Add coverage for a follow that survives a fresh signed-in launch and can be undone from the reopened profile, without duplicating the sign-in and click-then-wait steps the existing test already spells out.

Today the test opens the newest recommendation's author twice: once anonymously and once after launchAs. On the signed-in profile it clicks R.id.follow, waits for the label to read the unfollow string, and checks that backend.users.get("u1").follows contains "u3". Then it clicks again and checks the reverse. Every check happens on the same FollowerDetailActivity instance that sent the request. So the label could be flipped purely on the client after the request returns, and the assertions would still hold. No step asks the profile to work out the relation from the backend when it opens.

The gap I want to close is persistence. After a follow, a new signed-in launch that reaches the same author through authorOfNewest should show the unfollow label straight away. Clicking it there should clear the relation in the backend. This is a separate behaviour from the toggle, so I am writing it as its own test rather than appending more steps to the existing one. That test is already long and mixes anonymous visibility, toggling and tabs.

The new test needs the same two operations the old one performs inline. One is signing in with the same credentials. The other is clicking follow and waiting for a given label. I am pulling both into small private helpers. signedIn returns the launchAs result, which is probably a MainActivity since authorOfNewest accepts launch() and launchAs(...) interchangeably. toggleFollow takes the profile and the expected string resource id, clicks, then waits until text of R.id.follow equals getString of that id. The existing test then uses toggleFollow(marta, R.string.unfollow) and toggleFollow(marta, R.string.follow) in place of its two click and waitFor pairs. Its assertions on the backend set stay exactly where they are. Its comment about waiting for the label after the request completes stays true, now through the helper, and I reword it to say so. Keeping the credentials in one place also means a second test does not repeat them.

I considered reaching the reopened profile without relaunching, by going back and tapping the author again. The file has no back-navigation helper, though, and a back stack might just resume the old activity with its stale label, which would prove nothing. Launching again through signedIn and authorOfNewest forces a new FollowerDetailActivity that has to load its state. The existing test already launches twice within one run and uses the shared backend field throughout, so the backend's state most likely carries across launches inside a test.

On the reopened profile I wait for the unfollow label rather than asserting it immediately. authorOfNewest only waits for R.id.name, and the follow state may arrive in a separate response. If the label never switches, waitFor presumably fails after its timeout, and that failure is the bug this test exists to catch. I also assert the button is VISIBLE there. A signed-in relaunch should show it, as the first test shows for the first signed-in visit.

As for order and isolation, the new test starts by asserting the label reads the follow string, as the old test does. That way a leftover follow from an earlier test shows up as a clear failure instead of a confusing toggle. It also ends by unfollowing and asserting u3 has left u1's follows, so it leaves the backend as it found it if the backend happens to be shared across tests.

Concretely, under the present lines a client that flips the label locally and never reads the relation on load passes everything: the first click gives the unfollow label and contains("u3") is true, and the second click gives follow and false. Under the new test, the same client follows, relaunches, and shows the follow label on the reopened profile. The wait for the unfollow label then never succeeds and the test fails. With a correct client, the reopened profile shows unfollow, the click brings back follow, and contains("u3") becomes false.

Finally, the header comment says "The single test" does all of this. That is no longer true, so I am rewriting it to describe both tests, including what the second one pins down.

@@ -2,8 +2,10 @@
  * Drives the app from the recommendations list into another user's profile and checks what that
  * profile offers. The helper authorOfNewest opens the recommendation in row 1, waits for its
  * author name to load, then follows the author link to the profile and waits again, because each
- * screen fills its fields after it opens. The single test first visits a profile anonymously and
- * then as a signed-in user, toggles following twice, and opens both profile tabs.
+ * screen fills its fields after it opens. The first test visits a profile anonymously and then as
+ * a signed-in user, toggles following twice, and opens both profile tabs. The second checks that
+ * a follow survives a fresh launch: the profile shows the unfollow label when it is opened again,
+ * and unfollowing from there clears the relation in the backend.
  */
 package com.lorvinia.irecommend;
 
@@ -36,6 +38,20 @@
 		return profile;
 	}
 
+	/** Starts the app signed in as the account whose follows set the backend keeps under u1. */
+	private MainActivity signedIn() {
+		return launchAs("ana@example.com", "secreto1");
+	}
+
+	/**
+	 * Clicks the follow button and waits for its label to become the given string, because the
+	 * label only changes after the request completes.
+	 */
+	private void toggleFollow(FollowerDetailActivity profile, int expectedLabel) {
+		click(profile, R.id.follow);
+		waitFor(() -> text(profile, R.id.follow).equals(profile.getString(expectedLabel)));
+	}
+
 	@Test
 	public void profileOfAnotherUserFollowsUnfollowsAndOpensItsTabs() {
 		// Without a session the follow button is hidden, so the later checks must start from a
@@ -43,20 +59,18 @@
 		FollowerDetailActivity seenAnonymously = authorOfNewest(launch());
 		assertEquals(View.GONE, seenAnonymously.findViewById(R.id.follow).getVisibility());
 
-		FollowerDetailActivity marta = authorOfNewest(launchAs("ana@example.com", "secreto1"));
+		FollowerDetailActivity marta = authorOfNewest(signedIn());
 		assertEquals("Marta Ruiz", text(marta, R.id.name));
 		assertEquals("Asado de cordero para compartir", text(marta, R.id.recommends));
 		assertEquals("Casa Lucio", text(marta, R.id.place_name));
 		assertEquals(View.VISIBLE, marta.findViewById(R.id.follow).getVisibility());
 		assertEquals(marta.getString(R.string.follow), text(marta, R.id.follow));
 		// Each click toggles the relation: the label changes from follow to unfollow and back, and
-		// the backend's follows set for u1 gains and then loses u3. The test waits for the label
-		// each time because the change arrives after the request completes.
-		click(marta, R.id.follow);
-		waitFor(() -> text(marta, R.id.follow).equals(marta.getString(R.string.unfollow)));
+		// the backend's follows set for u1 gains and then loses u3. toggleFollow waits for the
+		// label each time because the change arrives after the request completes.
+		toggleFollow(marta, R.string.unfollow);
 		assertTrue(backend.users.get("u1").follows.contains("u3"));
-		click(marta, R.id.follow);
-		waitFor(() -> text(marta, R.id.follow).equals(marta.getString(R.string.follow)));
+		toggleFollow(marta, R.string.follow);
 		assertFalse(backend.users.get("u1").follows.contains("u3"));
 
 		// Tab 0 lists the user's own recommendations, four of them in the backend data. Tab 1
@@ -70,4 +84,20 @@
 		assertEquals(0, list(friends).getAdapter().getCount());
 		assertEquals(View.VISIBLE, friends.findViewById(R.id.noresults).getVisibility());
 	}
+
+	@Test
+	public void followSurvivesRelaunchAndCanBeUndoneFromThere() {
+		FollowerDetailActivity author = authorOfNewest(signedIn());
+		assertEquals(author.getString(R.string.follow), text(author, R.id.follow));
+		toggleFollow(author, R.string.unfollow);
+		assertTrue(backend.users.get("u1").follows.contains("u3"));
+
+		// A fresh launch has to read the relation from the backend rather than from the screen
+		// that changed it, so the reopened profile must offer to unfollow on its own.
+		FollowerDetailActivity reopened = authorOfNewest(signedIn());
+		waitFor(() -> text(reopened, R.id.follow).equals(reopened.getString(R.string.unfollow)));
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.follow).getVisibility());
+		toggleFollow(reopened, R.string.follow);
+		assertFalse(backend.users.get("u1").follows.contains("u3"));
+	}
 }
